The short vertical panel button only gets its enabled or disabled colours when setEnabled or performAction runs, and the result is fragile. An image swapped in later shows its raw colours. A button without an image crashes when it is enabled or disabled. Tinting one button can recolour other buttons that show the same image resource. A button declared disabled in XML still passes taps to the listener and looks enabled. The button's look and clickability should follow its enabled state at all times: from construction, through image changes, and with or without an image.

Today the button reads its attributes, inflates panel_short_vertical_btn, and then sets the name and the drawable on the child views. Colour is applied in only one place, updateColors. It fetches black_85 and svg_color, or black_15 twice, calls setTint on whatever buttonImage.getDrawable() returns, and calls setTextColor on nameText. Only setEnabled and performAction call updateColors. Both fragments that use the button set isEnabled and call performAction, so in those screens the colours usually end up right. Everything around that sequence is weak.

The first weakness is timing. The colours are a one-off push onto the current drawable, so setBtnImageDrawable installs a drawable that has never been tinted. If a caller disables the button and then swaps the image, the new image shows in its own colours next to a black_15 label until someone toggles the state again. The same applies right after inflation. Until a caller touches the state, the text has whatever colour the layout gives it and the image is untinted.

The second weakness is shared state. setTint is called on the drawable that came out of the TypedArray. Drawables loaded from the same resource share their constant state until they are mutated, and the tint of a vector drawable lives in that shared state. Two buttons showing the same image resource can therefore recolour each other: disabling one greys the other. The code never calls mutate, so nothing prevents this.

The third weakness is the missing image. If btnImageSrc is not set, getDrawable returns null and setTint throws. The existing doc comment admits this. It turns a plain setEnabled call into a crash for a layout that only wants a label.

The fourth weakness is the XML enabled attribute. android:enabled="false" is applied by the base View constructor through its flags, not through the overridden setEnabled. So contentLayout stays enabled and still forwards btnFuncKey to panelViewListener, and the colours stay at their defaults. The button looks and behaves enabled while isEnabled() reports false.

All four come from the same design: colour is pushed imperatively at a few call sites instead of being a property of the views that follows their state. Android already models this with ColorStateList. I build two lists, each with a disabled entry (the negated state_enabled) and a default entry. The text list uses black_15 and black_85, and the image list uses black_15 and svg_color. These are exactly the colours updateColors picks today. I install them once in inflateLayout, with nameText.setTextColor taking a list and buttonImage.setImageTintList.

Putting the tint on the ImageView rather than on the drawable solves several problems at once. ImageView mutates its drawable before applying the tint list, so the shared constant state is no longer touched. It reapplies the tint to every drawable set through setImageDrawable, so setBtnImageDrawable needs no code of its own. With a null drawable it has nothing to tint and simply keeps the list, so the missing-image crash is gone without a special check.

Colour lists react to the state of the view that draws them, not to this outer LinearLayout. Disabling the button therefore has to reach buttonImage and nameText as well as contentLayout. I replace updateColors with one private method that sets the enabled flag on all three children. setEnabled calls it after super.setEnabled, performAction calls it with isEnabled() after the base action, and init calls it once after inflation. The init call is what fixes the XML case: whatever enabled state the constructor left behind is pushed down to the children, including the click target.

I considered keeping updateColors and only patching its callers: calling it from setBtnImageDrawable, calling it at the end of init, guarding the null, and mutating the drawable. That would need four separate fixes to keep the rule "the colour matches the state", and any future setter would need a fifth. The colour-list approach makes the rule structural. I also considered setting duplicateParentState on the children, but that is a layout attribute. It would copy pressed and other states as well, and it would hide the behaviour in a file this class does not control.

One behaviour shifts slightly. performAction previously recoloured only the image and text. Now it also sets contentLayout's enabled flag to isEnabled(). After any setEnabled call, contentLayout already holds that value, so nothing changes for the fragments. The only case that differs is one where the base action changed the enabled flag without going through the override, and then aligning the click target is the correct result. A disabled ImageView or TextView that is not clickable does not consume touches, and the whole content area is disabled alongside them anyway, so taps on an enabled button still reach the parent listener as before.

Two visible differences need to be named. From inflation on, the label is black_85 and the image is svg_color for an enabled button, where before they kept whatever the layout and resource supplied until the first state change. Any tint or text colour set in the layout for these children is now probably overridden. I keep the existing resource colours, so this should match what the screens already show after their first performAction.

Some examples. Take a button with android:enabled="false" in XML and a listener set. Today a tap on the content area calls onFuncKeyClick(btnFuncKey) and the image is untinted. With the new lines contentLayout is disabled, so the tap is ignored, and both children draw black_15. Next, take a button that is disabled and then receives a new drawable through setBtnImageDrawable. Today the drawable appears in its source colours. Now it is mutated and tinted black_15 at once, and it turns svg_color on setEnabled(true). A button with no btnImageSrc currently throws on setEnabled(true). Now it only recolours its label.

Nothing public changes shape. funName, imageDrawable, btnFuncKey, setBtnName, setBtnImageDrawable, setEnabled and performAction keep their signatures. setBtnName still changes only the label. imageDrawable still holds the attribute value, and I say so in the setter's comment. The class header comment and the comments on setEnabled and performAction describe the old push model, so they are rewritten. The doc comment about the null drawable goes away with the method it described. The only new import is ColorStateList.

A test should pin down five things. A button inflated with enabled false has a disabled contentLayout and does not call the listener. After setEnabled(false), nameText's current text colour is black_15. A drawable set while disabled reports the disabled tint. Two buttons built from the same image resource do not share a tint. setEnabled on a button without an image completes without throwing.

@@ -2,11 +2,13 @@
  * Builds a vertical panel button from the panel_short_vertical_btn layout, with one image and a
  * name. Taps on its content area forward btnFuncKey to the inherited panelViewListener. Attributes
  * are read before inflation so that the child views start out with the XML name and image.
- * setEnabled and performAction recolour both children to the current state.
+ * The name and image carry state colour lists from inflation on; construction, setEnabled and
+ * performAction pass the enabled state down to the children so that colours and taps follow it.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +55,10 @@
 
         // 加载按钮布局
         inflateLayout(context);
+
+        // An android:enabled="false" in XML is applied by the base constructor without going
+        // through setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -76,6 +82,13 @@
 
         // 设置按钮图片
         buttonImage.setImageDrawable(imageDrawable);
+
+        // 设置状态颜色：文字和图片颜色随子视图的启用状态自动切换。
+        // The tint sits on the ImageView, which mutates each drawable it shows before tinting it,
+        // so buttons sharing an image resource do not recolour each other, and drawables set
+        // later get the same tint.
+        nameText.setTextColor(buildStateColors(R.color.black_85, R.color.black_15));
+        buttonImage.setImageTintList(buildStateColors(R.color.svg_color, R.color.black_15));
 
         // 绑定点击事件
         contentLayout.setOnClickListener(new OnClickListener() {
@@ -102,30 +115,42 @@
     }
 
     /**
-     * Enabled uses black_85 text with an svg_color tint; disabled uses black_15 for both. A
-     * drawable must be present, or setTint on the null returned by getDrawable throws.
+     * Builds a two-state colour list: the disabled colour while the drawing view is disabled,
+     * the enabled colour otherwise.
+     *
+     * @param enabledColorRes  启用时的颜色资源
+     * @param disabledColorRes 禁用时的颜色资源
      */
-    private void updateColors(boolean isEnabled) {
-        int textColor;
-        int imageTint;
-        if (isEnabled) {
-            textColor = getContext().getColor(R.color.black_85);
-            imageTint = getContext().getColor(R.color.svg_color);
-        } else {
-            textColor = getContext().getColor(R.color.black_15);
-            imageTint = getContext().getColor(R.color.black_15);
-        }
-        buttonImage.getDrawable().setTint(imageTint);
-        nameText.setTextColor(textColor);
+    private ColorStateList buildStateColors(int enabledColorRes, int disabledColorRes) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getContext().getColor(disabledColorRes),
+                getContext().getColor(enabledColorRes)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Passes the enabled state to the children. The click target stops forwarding taps while
+     * disabled, and the image and name pick their colours from the lists installed at inflation:
+     * black_85 text with an svg_color tint when enabled, black_15 for both when disabled. Works
+     * with or without a drawable.
+     */
+    private void applyEnabledState(boolean enabled) {
+        contentLayout.setEnabled(enabled);
+        buttonImage.setEnabled(enabled);
+        nameText.setEnabled(enabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The child holding the click listener is disabled along with this view, so taps stop
-        // reaching the listener.
-        contentLayout.setEnabled(enabled);
-        updateColors(enabled);
+        // reaching the listener; the image and name follow it for their colours.
+        applyEnabledState(enabled);
     }
 
 
@@ -136,6 +161,10 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows another image. The state tint on buttonImage carries over to the new drawable, so it
+     * matches the current enabled state at once; imageDrawable still holds the attribute value.
+     */
     public void setBtnImageDrawable(Drawable drawable) {
         buttonImage.setImageDrawable(drawable);
     }
@@ -143,9 +172,9 @@
 
     @Override
     public void performAction() {
-        // Re-tints after the base action so the colours follow isEnabled().
+        // Re-syncs the children after the base action so the colours and the click target
+        // follow isEnabled().
         super.performAction();
-        boolean enabled = isEnabled();
-        updateColors(enabled);
+        applyEnabledState(isEnabled());
     }
 }
